The vehicle checklist gives its host no way to follow progress. When a question is answered pass or fail, or when a failure reason is picked or typed in the fail dialog, the adapter changes the item quietly. A screen that wants to show "7 of 12 answered" or enable its submit button only when the checklist is complete has to walk the item list itself and guess when to do so. The checklist should report each answer or reason change as it happens. It should also say how many questions are answered and whether the whole checklist is complete.

Today the adapter writes answers straight into the Item objects. The pass click handler sets answer to true, clears reasonFail and resets both validation flags. The fail click handler opens the reason dialog, then sets answer to false and resets reasonFail to null. Inside createReasonFailDialog, the spinner's onItemSelected and the other-text listener write the chosen or typed reason into questions.get(position). None of these paths tells anyone outside the adapter that something changed. The only outward channel is OnChecklistInteract, and it only supplies reason lists to the dialog.

The host fragment builds the adapter with an anonymous OnChecklistInteract. It later iterates adapter.getItems() and calls adapter.refresh(), probably as part of a submit or validation step. That works for a one-off check at the end, but it gives the host nothing to show live progress with, and nothing to keep a submit control in step with the rows. A progress label or a submit button that enables itself would have to poll, or hook into view events the adapter owns.

The need rests on the adapter's own job. It is the only place where answers are set through the UI, so it is the natural place to announce them. I want an optional listener that is told whenever an answer or a failure reason changes through the UI, and I want two read-only queries: how many items have an answer, and whether the checklist is complete.

I considered adding a method to OnChecklistInteract. That interface is implemented anonymously by the fragment, so a new abstract method would break that code until it is updated, and the task should leave current callers compiling unchanged. A default interface method would avoid that, but the rest of this code does not use Java 8 interface features, and the project's desugaring setup would still need checking. A separate small interface, OnAnswerChangedListener, with a setter is the compatible route. Hosts that do not care never set it, and a private notifyAnswerChanged helper skips the call when the listener is null.

The callback carries the position and the Item. The position lets the host refresh or scroll to a row. The Item saves it from indexing getItems() again. I fire it after the item has been fully updated, so the listener always sees a consistent state. In the pass handler that is after answer is set to true. In the fail handler it is after answer is set to false and reasonFail is reset to null.

The pass click handler currently calls getAdapterPosition() four times, and the fail click handler calls it five times. Since the position now also goes to the listener, I read it once into a local and take the Item once, so every write and the notification use the same index. The fail handler keeps its order. It still builds the dialog before the reset, as its comment explains, so setSelected receives the earlier reason. I keep that comment and only swap getAdapterPosition() for the local in the dialog call.

The dialog's two writers, onItemSelected and onTextChange, each get a notifyAnswerChanged(position) call after they set reasonFail and clear validationReasonFail. The listeners are attached before setArray and setSelected, so the initial selection callback probably reports too. Spinners usually deliver selection callbacks after layout, so the sequence a host sees on a fail tap is probably this: a call with answer false and reasonFail null from the click handler, then one or more calls as the spinner settles or the user types. That suits a progress display, which recomputes from current state each time. Typing in the other field reports on every character. That is cheap for a count, but the interface comment should say that calls can be frequent.

For the queries, getAnsweredCount counts items whose answer is not null, so pass and fail both count. A fail without a reason still counts as answered, because the user made a choice. isComplete is stricter. It returns false if any answer is null, or if any answer is false with reasonFail null. The second condition is exactly the one onBindViewHolder uses to put an error on the fail button, and empty typed text is already stored as null by the text listener. So isComplete and the fail-button error agree on what a missing reason is. I deliberately do not read validationFail or validationReasonFail in isComplete. Those are display flags set by the host's own validation, not facts about the answers.

An empty checklist makes isComplete return true, because the loop finds nothing missing. I think that is right: there is nothing left to answer. It is worth pinning in a test so nobody flips it by accident.

Take three items. The first is answered pass. The second is answered fail with reasonFail set to "Worn". The third has answer null. Under the present lines the host can only learn this by looping over getItems() itself, and it gets no signal when the third row is tapped. With the new methods, getAnsweredCount returns 2 and isComplete returns false. When the user taps pass on the third row, the listener is called with position 2 and an Item whose answer is true. After that, getAnsweredCount returns 3 and isComplete returns true.

A second case: one item, failed, dialog closed before anything was chosen, so reasonFail is null. getAnsweredCount returns 1 and isComplete returns false. A later rebind shows the error on the fail button, since onBindViewHolder checks the same condition. If the user reopens the dialog and types "Cracked", onTextChange stores it and reports position 0. isComplete then returns true. If they delete the text again, it goes back to null and isComplete returns false, with the listener called each time.

Some changes are deliberately not reported. setQuestions and edits the caller makes through getItems() are the caller's own actions, and it already knows about them. The getItems comment already says those edits change the adapter without any notification. The new interface comment says only UI changes are reported, so the host does not expect callbacks from its own setQuestions. Nothing about binding, the refresh methods, the layouts or the Item fields changes, and the fragment's existing calls compile and behave as before.

I also update the class header comment, which now describes the answer listener and the progress queries alongside the existing behaviour.

Tests should pin these down. getAnsweredCount counts pass and fail alike and ignores null answers. isComplete is false for any unanswered item and for a fail with a null reason, and true for an empty list. The listener is not called when none is set, which means no NullPointerException. A pass tap reports an Item with answer true and reasonFail null. A fail tap reports answer false before any reason arrives. Text typed in the other field reports the stored value, with empty text reported as null.

@@ -4,6 +4,8 @@
  * and opens a dialog where a failure reason is picked from the listener's list or typed in, with
  * previously used reasons offered as shortcuts. Items are edited in place, so getItems exposes the
  * live answers. The refresh methods rebind rows so flags set on those items show as button errors.
+ * An optional OnAnswerChangedListener is told each time an answer or failure reason changes through
+ * the rows or the dialog, and getAnsweredCount and isComplete report progress over the list.
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
@@ -37,6 +39,10 @@
      */
     private OnChecklistInteract listener;
     private List<Item> questions;
+    /**
+     * Optional. Told about answer and reason changes made through the UI. May stay null.
+     */
+    private OnAnswerChangedListener answerChangedListener;
 
     public ChecklistAdapter(OnChecklistInteract listener){
         this.listener = listener;
@@ -118,6 +124,45 @@
         return questions;
     }
 
+    /**
+     * Sets the listener told about answer and reason changes made in the rows or the fail dialog.
+     * Pass null to stop receiving them. Changes made through setQuestions or getItems are not
+     * reported.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener){
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * Counts the items with an answer chosen, pass or fail. A fail answer still missing its reason
+     * counts as answered here.
+     */
+    public int getAnsweredCount(){
+        int count = 0;
+        for (Item item : questions) {
+            if (item.answer != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every item has an answer and every fail answer has a reason. A fail with a null
+     * reason is the same case onBindViewHolder flags on the fail button. The validation flags are
+     * not read. An empty list is complete.
+     */
+    public boolean isComplete(){
+        for (Item item : questions) {
+            if (item.answer == null) return false;
+            if (!item.answer && item.reasonFail == null) return false;
+        }
+        return true;
+    }
+
+    private void notifyAnswerChanged(int position){
+        if (answerChangedListener != null)
+            answerChangedListener.onAnswerChanged(position, questions.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView description;
@@ -141,29 +186,36 @@
                     fail.setError(null);
                     // Choosing pass drops any earlier failure reason and clears both validation
                     // flags.
-                    questions.get(getAdapterPosition()).validationFail = false;
-                    questions.get(getAdapterPosition()).validationReasonFail = false;
-                    questions.get(getAdapterPosition()).reasonFail = null;
-                    questions.get(getAdapterPosition()).answer = true;
+                    int position = getAdapterPosition();
+                    Item item = questions.get(position);
+                    item.validationFail = false;
+                    item.validationReasonFail = false;
+                    item.reasonFail = null;
+                    item.answer = true;
+                    notifyAnswerChanged(position);
                 }
             });
 
             fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // The dialog is built before the reset below, so its setSelected call receives
                     // the item's earlier reason. The reset then sets reasonFail to null until the
                     // dialog's listeners write a new one. The button's context must be a
                     // WSActivity or the cast throws.
-                    createReasonFailDialog((WSActivity)fail.getContext(), getAdapterPosition());
+                    createReasonFailDialog((WSActivity)fail.getContext(), position);
                     fail.setBackgroundResource(R.drawable.button_danger);
                     pass.setBackgroundResource(R.drawable.button_unselected);
                     pass.setError(null);
                     fail.setError(null);
-                    questions.get(getAdapterPosition()).validationFail = false;
-                    questions.get(getAdapterPosition()).validationReasonFail = false;
-                    questions.get(getAdapterPosition()).reasonFail = null;
-                    questions.get(getAdapterPosition()).answer = false;
+                    Item item = questions.get(position);
+                    item.validationFail = false;
+                    item.validationReasonFail = false;
+                    item.reasonFail = null;
+                    item.answer = false;
+                    // Reported with no reason yet; the dialog reports again once one is written.
+                    notifyAnswerChanged(position);
                 }
             });
         }
@@ -177,6 +229,15 @@
     public interface OnChecklistInteract{
         List<String> getReasonsFail();
         List<String> getPreviousReasonsFail();
+    }
+
+    /**
+     * Called after an answer or failure reason changes through the rows or the fail dialog, with
+     * the item already updated. Typing a reason calls it on every change of the text, so it may be
+     * called often.
+     */
+    public interface OnAnswerChangedListener{
+        void onAnswerChanged(int position, Item item);
     }
 
     /**
@@ -220,6 +281,7 @@
                 previousReasons.setVisibility(reasonFail.isOtherSelected() ? View.VISIBLE : View.GONE);
                 questions.get(position).reasonFail = reasonFail.getSelectedItem();
                 questions.get(position).validationReasonFail = false;
+                notifyAnswerChanged(position);
             }
 
             @Override
@@ -233,6 +295,7 @@
                 // flags it on the fail button.
                 questions.get(position).reasonFail = s.isEmpty() ? null : s;
                 questions.get(position).validationReasonFail = false;
+                notifyAnswerChanged(position);
             }
         });
 
